Points, weight and height arrive in the user profile as text, and every screen that needs them as numbers has to parse them itself. The obvious call, Integer.parseInt on the point, throws when the server sends the field empty or missing. It also throws when the value carries surrounding spaces, so one incomplete profile can break a whole page. The profile payload should offer numeric readings of these three values that never throw. Missing or unreadable text should read as zero, and the existing text accessors and the JSON shape must stay exactly as they are.

The bean is a flat holder for the profile the server returns inside GetUserInfoBean's data. Every field is a String, including the three that carry numbers: point, weight and height. The class comment says plainly that parsing and format checks fall to callers. The comment above point even spells out the hazard: a null or empty value makes Integer.parseInt throw. So the class knows where its values are fragile and still pushes the fragile step onto every caller.

That is the weakness I want to fix. Each place that shows a score, or compares weights or heights, has to repeat the same null check, empty check, trim and try/catch. Any place that forgets one of them crashes on a profile that is merely incomplete. A new user with no point yet, or a player who never filled in height, is an ordinary case, not an exotic one. The bean is the single spot every caller passes through, including PlayerDeatil, which extends it. That makes it the right place to turn the text into a number once and correctly.

Here are two concrete cases under the present lines. With point set to "" the caller's Integer.parseInt("") throws NumberFormatException. With point set to " 35 ", which a loosely built response can easily contain, Integer.parseInt(" 35 ") also throws, because parseInt does not trim. Weight "65.5" fails under Integer.parseInt as well, so a caller who guessed the wrong parse method fails on perfectly good data.

What I can't do is change the existing getters. getPoint, getWeight and getHeight return String today, and PlayerDeatil and every other reader depend on that. The bean is almost certainly filled by a JSON library from the field names, so the fields themselves and their types must stay too. Otherwise the mapping of the server payload changes. The fix therefore leaves every field, getter and setter untouched. It adds three numeric readers beside the matching getters: pointAsInt, weightAsDouble and heightAsDouble.

The naming is deliberate. If these were called getPointValue and the like, any serializer that introspects getters would see new bean properties. A pointValue key could then appear in JSON written from this object, which would change a format that something may rely on. Gson works from fields and would not care, but I do not want the safety of this fix to depend on which library is in use. Names without the get prefix stay invisible to property introspection. The new private static helpers are likewise not properties.

For point I parse a whole number, since the comment and the natural use both treat it as an integer score. For weight and height I parse a double, because nothing in the class says they are whole numbers, and "65.5" or "178.5" is a reasonable value. Using int there would reintroduce exactly the failure I am removing, just for a different input.

The fallback is zero for all three. For a score, zero is the honest reading of "no points recorded". For weight and height, zero is clearly not a real body measurement, so a caller that needs to tell "unknown" from a value can still check for zero, or read the raw text through the unchanged getter. I considered returning a boxed Integer or Double and using null for "missing". But that gives callers back a null they must check, which is the same class of crash this change is meant to end. It also makes arithmetic clumsier. A primitive with a documented fallback is the simpler contract.

The parsing helpers handle the edge cases in order. A null input returns the fallback at once. The text is then trimmed, so surrounding whitespace no longer breaks the parse, and an empty result returns the fallback. Only then does Integer.parseInt or Double.parseDouble run, inside a catch for NumberFormatException that also returns the fallback. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful as a weight or height and would poison any sum or comparison. So the decimal helper also maps non-finite results to the fallback. I check that with Double.isNaN and Double.isInfinite, which exist on every Java version the project could target, rather than Double.isFinite.

Integer.parseInt also rejects values beyond int range. A point string that large would be corrupt data anyway, so the fallback to zero is acceptable there. I do not try to accept "12.0" as a point: the field is meant as a whole number, and silently truncating a decimal would hide a server-side problem rather than tolerate a missing value. That case reads as zero like any other unreadable text.

Under the new lines the two earlier examples come out as follows. With point "" the existing getPoint still returns "", and pointAsInt returns 0 instead of anything throwing. With point " 35 " getPoint still returns " 35 ", and pointAsInt returns 35. With weight "65.5" weightAsDouble returns 65.5. With height null heightAsDouble returns 0. With weight "NaN" weightAsDouble returns 0 rather than a NaN that would spread through later arithmetic.

Several comments become false and must change with the code. The class comment currently says parsing falls to callers; it will describe the three numeric readers instead, and note that the text accessors still only read and write. The comment on weight and height says empty or non-numeric values pass through unchanged. That stays true for the text getters but should mention the tolerant numeric reading. The comment on point warns about Integer.parseInt. It will now point callers at the reader that cannot throw, while keeping the warning for anyone who still parses the raw text.

Nothing else moves. The role, freePlayer and completed accessors, the status field, the image fields and the setUserHeaderImg parameter spelling all stay as they are. The new methods are inherited by PlayerDeatil without any change there. GetUserInfoBean's getData and setData still hand over the same object with the same fields.

A test should pin down the fallback and the tolerant parsing separately. For point, the cases are null, "", "   ", "abc" and "12.0", all giving 0, plus " 35 " giving 35 and "-3" giving -3, since nothing here forbids a negative score. For weight and height, the cases are null, "", "x", "NaN" and "Infinity", all giving 0.0, plus "65.5" and " 178 " giving 65.5 and 178.0. The test should also confirm that getPoint, getWeight and getHeight still return the exact text that was set, whitespace included. That way the numeric readers add safety without normalising what existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * User profile payload carried in GetUserInfoBean's data. Every field is a String, including
- * values such as weight, height and point, so parsing and format checks fall to callers. Accessors
- * only read and write. The role, freePlayer and completed accessors sit above their field
- * declarations, which Java allows.
+ * values such as weight, height and point. The plain accessors only read and write that text;
+ * pointAsInt, weightAsDouble and heightAsDouble give numeric readings that never throw and fall
+ * back to zero for null, empty or unreadable text. The numeric readers deliberately carry no
+ * "get" prefix so they are not mistaken for extra properties of the payload. The role,
+ * freePlayer and completed accessors sit above their field declarations, which Java allows.
  */
 package com.solletra.framworks.http.bean;
 
@@ -15,8 +17,9 @@
     private String tacticalBoardHeaderImg;//球队头像
     private String site;//场上位置
     /**
-     * Weight and height are text with no unit or range checks, so empty or non-numeric values pass
-     * through unchanged.
+     * Weight and height are text with no unit or range checks, so the getters pass empty or
+     * non-numeric values through unchanged. Use weightAsDouble and heightAsDouble for a number;
+     * they read 0 when the text is missing or unreadable.
      */
     private String weight;//体重
     private String height;//身高
@@ -49,8 +52,8 @@
     private String realName;//球员姓名
     private String battleHeaderImg;//背景头像
     /**
-     * Points are text, so parse them before doing arithmetic; a null or empty value makes
-     * Integer.parseInt throw.
+     * Points are text. For arithmetic use pointAsInt, which reads 0 for null, empty or
+     * non-numeric text; parsing getPoint directly with Integer.parseInt still throws on those.
      */
     private String point;//积分
     private String nickName;
@@ -71,6 +74,14 @@
         return point;
     }
 
+    /**
+     * Returns point as a whole number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text reads as 0 instead of throwing.
+     */
+    public int pointAsInt() {
+        return parseWholeNumber(point, 0);
+    }
+
     public String getBattleHeaderImg() {
         return battleHeaderImg;
     }
@@ -95,10 +106,26 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, accepting decimals. Null, empty, non-numeric or non-finite
+     * text reads as 0.
+     */
+    public double weightAsDouble() {
+        return parseDecimal(weight, 0);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns height as a number, accepting decimals. Null, empty, non-numeric or non-finite
+     * text reads as 0.
+     */
+    public double heightAsDouble() {
+        return parseDecimal(height, 0);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -162,4 +189,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a whole number from a text field. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a text field. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN or infinite values yield the fallback instead of throwing.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
